The auto-scroll timer on this form cannot be used. The event handler compares the incoming pair against a null object and asks a null checkbox whether it is toggled. Any non-null event therefore fails with a NullPointerException before it can start or stop the ticker or go back.

The form should have a real way to start and stop auto-scrolling in transfer-flow mode, both as an on-screen button and as a key. The timer must never be left running after the form goes back or opens the transfer page. It must also not fail on very narrow screens.

Today the timer code in onEvent sits behind the condition ((Object) null).equals(data.getFirst()), and its inner branch calls ((CheckBox) null).isToggled(). Both are dereferences of null. So for every non-null pair the handler throws a NullPointerException at the first condition. The start and stop branches are never reached, and the "back" branch is reached only when data itself is null, in which case the form goes back. The comment says every event not taken by the first branch goes back, but in practice only null pairs do.

The rest of the timer machinery is already in place. The counter and ticker fields exist. The static accessors getCounter, resetCounter and decrementCounter are used by ScrollTimerTask, which decrements the counter while it is positive and resets it when it goes negative. The scheduling arithmetic is also written out. What is missing is a source for the toggle, meaning a widget the event can be compared against, and a way for the user to reach it. I want to supply that and make the whole start/stop cycle sound. Guarding the two null casts on their own would only turn the feature into dead code.

I follow the shape the send button already has. In transfer-flow mode the constructor creates a CheckBox labelled "3", attaches a listener, adds it with addButton and styles it, all inside its own try/catch that prints and continues. I create a second CheckBox labelled "1" the same way in its own try block, so a failure there cannot take the send button down with it. It reuses the existing TOOLKIT-SEND-NORMAL and TOOLKIT-SEND-DOWN styles so no theme needs a new entry. Its listener is the form itself. TransferForm already implements EditorListener, and onEvent is exactly the method meant to receive the button's pair, so passing this to addListener is the natural wiring. I still have to check that the listener parameter accepts an EditorListener, which is probably the case given how the other listeners are attached.

Then onEvent compares data.getFirst() against that button, with a null check on the button for forms built outside transfer-flow mode. When the pair comes from the button, the auto-scroll state flips. Anything else goes back, as the comment already promised. I keep the "back" behaviour for null pairs. The difference a caller will notice is that a non-null event from any other source now goes back instead of throwing.

I track the running state with the ticker reference itself rather than with the button's isToggled(). I do not control the type the CheckBox is created with, so I cannot be sure it toggles its own state. Reading the state the code actually owns avoids that question. The key path and the button path also stay in agreement, because both go through the same toggle. The cost is that the button's look may not reflect whether scrolling is on. I accept that: the button acts as a trigger, and the key works the same way.

I pull the start and stop logic out into public methods startAutoScroll, stopAutoScroll, toggleAutoScroll and isAutoScrolling. Callers that build forms, such as the HTML parser or the SMS form, can then drive or query auto-scrolling directly. The key handler and showTransferPage reuse the same code instead of duplicating the Timer handling.

The start method fixes two latent problems in the current arithmetic. First, getWidth() / 70 truncates to 0 for widths under 70 pixels. Timer.schedule rejects a period of zero with an IllegalArgumentException, so a narrow form would fail as soon as scrolling starts. I clamp the interval to at least one second. With a width of 240 the interval is 240 / 70 = 3, giving a first run after 3000 ms and then every 3000 ms, exactly as today. With a width of 60 the present lines would compute 0 and schedule with 0 ms. The new lines use 1, so 1000 ms for both the delay and the period.

Second, the present start branch assigns a fresh Timer to ticker unconditionally. If it were reached twice, the first timer would be orphaned and keep firing forever. The new start method does nothing when a ticker is already running.

The 70-pixel figure moves into a named constant so the comment describing it and the code cannot drift apart. The reset of counter to 0 on start stays as it is, because ScrollTimerTask depends on it.

Stopping has to happen wherever the form stops being the current view. Otherwise the timer thread keeps calling ScrollTimerTask on a form nobody sees. The present stop branch would also throw if ticker were null. stopAutoScroll cancels and clears the ticker only when one exists, so calling it repeatedly is harmless. I call it in the "back" branch of onEvent before issuing the command. I also call it at the start of showTransferPage, because that method scrolls the paging to a brand-new TransferForm, and the old form's timer has nothing left to do.

For the key, onKey already handles KEY_NUM3 with a two-stage check. The panel's focused child is offered the key with the real param. If it declines, the content's focused child is offered the key with 0 as the game action. The page opens only if both decline. I want KEY_NUM1 to follow the same rule, so I move that check into a private helper. It evaluates in the same order and with the same short-circuiting as the nested ifs, which means the 3 key behaves exactly as before.

The new case toggles auto-scrolling only when the scroll button exists, so forms without transfer-flow mode ignore the 1 key as they do today. The onKey documentation and the class header comment both need to describe the 1 key and the timer lifecycle now. Otherwise they would be left incomplete.

One edge case concerns threads. ScrollTimerTask runs on the timer's thread while start and stop run on the UI thread. Timer.cancel is safe to call from another thread, and a task already running finishes its current run. Clearing the ticker reference after cancel is enough for the next start to create a new timer.

A test should pin down several things. A non-null pair whose first element is the scroll button starts a ticker, and a second such pair clears it. A non-null pair from another source issues "back" and leaves no ticker running. startAutoScroll on a form narrower than 70 pixels does not throw. Two starts in a row leave a single timer. showTransferPage stops a running timer. The 3 key must still open the transfer page under the same focus conditions as before.

@@ -2,8 +2,11 @@
  * Scrollable form panel that fills its content with themed text items, text blocks and labelled
  * input items. It reads their values back by label and refills combos from tab-separated text.
  * When the "transferflow" setting is "true", it adds a send button labelled 3, and the 3 key opens
- * a transfer page of page, total and back choices reporting to HtmlPageListener. counter and
- * ticker hold the state of a repeating timer, and counter is reachable through static accessors.
+ * a transfer page of page, total and back choices reporting to HtmlPageListener. In the same mode
+ * an auto-scroll button labelled 1, or the 1 key, starts and stops a repeating timer that runs
+ * ScrollTimerTask. counter and ticker hold the state of that timer, and counter is reachable
+ * through static accessors. The timer is stopped when the form goes back or opens the transfer
+ * page.
  */
 package ir.belvovik.toolkit;
 
@@ -54,11 +57,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The auto-scroll button is set up separately, so a failure here leaves the send
+            // button in place. It reports to this form, and onEvent toggles the timer.
+            try {
+                scrollButton = new CheckBox("1");
+                scrollButton.addListener(this);
+                addButton(scrollButton);
+                scrollButton.styleButton = "TOOLKIT-SEND-NORMAL";
+                scrollButton.styleButtonDown = "TOOLKIT-SEND-DOWN";
+                scrollButton.updateTheme();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
     private int counter = 0;
     private CheckBox sendButton;
+    private CheckBox scrollButton;
     private Timer ticker;
+    /** Width in pixels that stands for one second of the auto-scroll period. */
+    private static final int PIXELS_PER_SECOND = 70;
 
     static int getCounter(TransferForm form) {
         return form.counter;
@@ -72,6 +90,52 @@
     static int decrementCounter(TransferForm form) {
         // Returns the value before the decrement: with counter 3 it returns 3 and leaves 2.
         return form.counter--;
+    }
+
+    /**
+     * Returns true while the auto-scroll timer is running.
+     */
+    public final boolean isAutoScrolling() {
+        return ticker != null;
+    }
+
+    /**
+     * Starts the auto-scroll timer unless it is already running. The period is one second per 70
+     * pixels of width, truncated and never less than one second: width 240 gives 3, so the task
+     * first runs after 3000 ms and then every 3000 ms, and width 60 gives 1000 ms.
+     */
+    public final void startAutoScroll() {
+        if (ticker != null) {
+            return;
+        }
+        int interval = getWidth() / PIXELS_PER_SECOND;
+        if (interval < 1) {
+            interval = 1;
+        }
+        counter = 0;
+        this.ticker = new Timer();
+        this.ticker.schedule(new ScrollTimerTask(this), interval * 1000, interval * 1000);
+    }
+
+    /**
+     * Stops the auto-scroll timer if it is running; calling it again does nothing.
+     */
+    public final void stopAutoScroll() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /**
+     * Starts the auto-scroll timer when it is stopped and stops it when it is running.
+     */
+    public final void toggleAutoScroll() {
+        if (ticker == null) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -197,27 +261,22 @@
 
     @Override
     public final void onEvent(Pair data) {
-        if (data != null && ((Object) null).equals(data.getFirst())) {
-            if (!((CheckBox) null).isToggled()) {
-                // One second of period per 70 pixels of width, truncated: width 240 gives 3, so
-                // the task first runs after 3000 ms and then every 3000 ms.
-                final int interval = getWidth() / 70;
-                counter = 0;
-                this.ticker = new Timer();
-                this.ticker.schedule(new ScrollTimerTask(this), interval * 1000, interval * 1000);
-            } else {
-                ticker.cancel();
-                ticker = null;
-            }
+        if (data != null && scrollButton != null && scrollButton.equals(data.getFirst())) {
+            // The running state is kept by the ticker itself, so the button and the 1 key always
+            // agree on whether the timer is on.
+            toggleAutoScroll();
         } else {
-            // Every event not taken by the first branch goes back, including a null pair.
+            // Every event not taken by the first branch goes back, including a null pair. The
+            // timer is stopped first so it does not keep running for a form that is left.
+            stopAutoScroll();
             Midlet.instance.doCommand("back");
         }
     }
 
     /**
      * The 3 key acts only when a send button exists and neither the panel's nor the content's focused
-     * child takes the key.
+     * child takes the key. The 1 key toggles auto-scrolling under the same rule, when an
+     * auto-scroll button exists.
      */
     @Override
     public final void onKey(int type, int keyCode, int param, boolean shortPress) {
@@ -227,15 +286,14 @@
             case 1: {
                 switch (keyCode) {
                     case Canvas.KEY_NUM3: {
-                        if (sendButton != null) {
-                            if (focusedChild == null || !focusedChild.forwardKey(keyCode, param)) {
-                                // The content's focused child is offered the key with 0 as the
-                                // game action; the page opens only if it also declines.
-                                final Widget contentFocus = getContent().getFocusedChild();
-                                if (contentFocus == null || !contentFocus.forwardKey(keyCode, 0)) {
-                                    showTransferPage();
-                                }
-                            }
+                        if (sendButton != null && !isKeyTaken(focusedChild, keyCode, param)) {
+                            showTransferPage();
+                        }
+                        break;
+                    }
+                    case Canvas.KEY_NUM1: {
+                        if (scrollButton != null && !isKeyTaken(focusedChild, keyCode, param)) {
+                            toggleAutoScroll();
                         }
                         break;
                     }
@@ -245,7 +303,21 @@
         }
     }
 
+    /**
+     * Offers the key to the panel's focused child with param, then to the content's focused child
+     * with 0 as the game action, and returns true as soon as one of them takes it.
+     */
+    private boolean isKeyTaken(Widget focusedChild, int keyCode, int param) {
+        if (focusedChild != null && focusedChild.forwardKey(keyCode, param)) {
+            return true;
+        }
+        final Widget contentFocus = getContent().getFocusedChild();
+        return contentFocus != null && contentFocus.forwardKey(keyCode, 0);
+    }
+
     public final void showTransferPage() {
+        // The transfer page replaces this form on screen, so its timer has nothing left to scroll.
+        stopAutoScroll();
         final AppConfig appConfig = AppConfig.getInstance();
         final TransferForm form = new TransferForm();
         final HtmlPageListener listener = new HtmlPageListener(this);
